The search requests put the continuation token, and the API key read from preferences, straight into the request URL without encoding them. Paging tokens often contain characters such as '+', '=', '/' or '%', which have special meaning in a query string. The server can then read a different token than the one the previous page returned, and the next page fails or comes back wrong. The suggestion request has the same weakness for the key. Each value should reach the server exactly as received, for tracks, artists, albums and suggestions alike.

All three search methods, searchTracks, searchArtists and searchAlbums, build the request URL the same way. When a token is present, the URL repeats it twice, once as ctoken and once as continuation, followed by alt, prettyPrint and key. The token and the key are joined into the string with plain concatenation. loadSuggestions does the same with key at the end of its suggestion URL. The token also goes into the JSON body as "continuation", and there Gson escapes it properly. In the query string, nothing escapes it.

Continuation tokens are opaque strings handed back by the server. Strings like these are usually base64 or close to it, so they can contain '+', '/' and '=', and sometimes a percent sign when the server has already escaped part of them. In a query string, '+' is read as a space, '&' ends the parameter, '=' splits a name from its value, and '%' starts an escape. A token such as "a+b=" sent as it stands arrives as "a b=" at the server. That no longer matches the continuation in the body, and it does not match what the server issued. The second page of a track, artist or album search then fails or comes back empty, even though the caller passed the token back faithfully.

The key has the same problem in a milder form. It comes from SharedPrefsUtils with a default, so its value is whatever was stored. If it ever holds one of those characters, every request carries a damaged key. The fix that serves all four requests is to percent-encode each value before it is placed in the query string.

I will add one private static helper, encodeQueryValue, that wraps URLEncoder.encode with UTF-8. I use the String charset-name overload rather than the Charset one because the Charset overload needs a newer Android API level. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than letting it spread through the presenter's signatures. The helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The helper returns an empty string for a null or empty value. token is routinely null or empty on a first page, and URLEncoder.encode throws on null. I compute the encoded token in each method before the ternary, so that guard matters. Only the continuation branch uses the encoded token, so that empty result never reaches a URL.

The code itself suggests another route: pull the whole URL choice into one shared builder and call it from all three search methods. That would remove more duplication. But it would mean restating the service address in a new place, and it would change the structure of three methods, not just fix a bug. I keep the existing ternaries and URL literals exactly as they are and only swap token and key for their encoded forms. That keeps the change easy to check against the current behaviour, since the choice of path and the order of parameters stay the same.

I leave the JSON body alone. body.addProperty("continuation", token) must keep the raw token, because JSON has its own escaping, which Gson already applies. Encoding it there too would send a different value. The same goes for visitorId: it travels in the body and in the x-goog-visitor-id header, not in the URL, so it needs no query escaping. The showLoading flag still depends only on TextUtils.isEmpty(token), and the callbacks showTracks, showArtists and showLoadState are untouched.

Here is an example with token "a+b=" and key "K". Today the continuation URL ends in ctoken=a+b=&continuation=a+b=&alt=json&prettyPrint=false&key=K. A standard query parser reads ctoken as "a b=". With the change, the URL ends in ctoken=a%2Bb%3D&continuation=a%2Bb%3D&alt=json&prettyPrint=false&key=K, and the server decodes both values back to "a+b=", the same as the body. For an empty token, the first-page URL differs only in the key part, which is unchanged when the key has no special characters. So a key of only letters, digits and underscores, such as the default "YOUR_API_KEY", produces the same URL as before.

There is a second example, a token that already holds an escape, such as "x%3D". Today the server decodes it to "x=", which again does not match the body. With encoding it is sent as x%253D, which decodes to exactly "x%3D". Encoding once and always is what lets the server see the literal string it issued, whatever the string contains. The URL is passed per call, probably through Retrofit's @Url handling in repository.api. As far as I know, that parsing keeps existing percent escapes and does not decode them, so %2B stays %2B on the wire. That is worth confirming against the MusicRequests declarations.

loadSuggestions gets the same treatment for key only. Its query string has nothing else taken from input: the query text goes in the body as "input". The comment there says the key is appended to the query string. I extend it to say the key is encoded first. In searchTracks, the comment that spells out the resulting query with token "T" now has to describe the encoded form. I rewrite it with the "a+b=" example, note that the body keeps the raw token, and adjust the matching comments in the artist and album methods.

Callers see no signature change. MusicVideoFragment still constructs the presenter with a repository and requests. SongConvertObserver and SongInfoLoadObserver still take the presenter, and all four public methods keep their parameters. The only behaviour a caller can notice is that continuation pages now load for tokens that carry reserved characters, and that a stored key carrying such characters now reaches the server intact.

A test should build the search URL for a token holding '+', '=', '/' and '%'. It should check that each appears percent-encoded in both ctoken and continuation, while the body's continuation holds the raw token. It should also check that a first page with an empty or null token gives the same plain URL as before, and does not throw. A third case should pin an alphanumeric key to an unchanged URL, and a key holding '&' to an escaped one in both the search and suggestion requests.

@@ -16,6 +16,8 @@
 import com.tw.mp3.base.BaseApp;
 import com.tw.mp3.bean.BaseObserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -120,10 +122,11 @@
         headers.put("Referer", "music.jalretra.com");
         headers.put("Content-Type", "application/json");
         headers.put("x-goog-visitor-id", "YOUR_VISITOR_DATA");
-        // The key is appended to the query string of a full URL that is passed per call, rather
-        // than sent in a header.
+        // The key is percent-encoded and appended to the query string of a full URL that is
+        // passed per call, rather than sent in a header.
+        String encodedKey = encodeQueryValue(key);
         Observable<SuggestionResponse> observable = repository.api.postSuggestions(headers,
-                "https://music.jalretra.com/youtubei/v1/music/get_search_suggestions?prettyPrint=false&key=" + key, requestBody);
+                "https://music.jalretra.com/youtubei/v1/music/get_search_suggestions?prettyPrint=false&key=" + encodedKey, requestBody);
         // Subscribing with the stored observer is what lets a later call cancel this request.
         observable
                 .compose(SchedulersTransformer.INSTANCE)
@@ -190,15 +193,18 @@
         if (!TextUtils.isEmpty(visitorId)) {
             headers.put("x-goog-visitor-id", visitorId);
         }
-        // A token selects the continuation URL, which repeats it as ctoken and continuation. With
-        // token "T" the query becomes ctoken=T&continuation=T&alt=json&prettyPrint=false&key=…;
-        // without one, only alt, prettyPrint and key.
+        // A token selects the continuation URL, which repeats it as ctoken and continuation. Both
+        // the token and the key are percent-encoded as query values, so with token "a+b=" the
+        // query becomes ctoken=a%2Bb%3D&continuation=a%2Bb%3D&alt=json&prettyPrint=false&key=…;
+        // without a token, only alt, prettyPrint and key. The body keeps the raw token.
+        String encodedToken = encodeQueryValue(token);
+        String encodedKey = encodeQueryValue(key);
         Observable<HistoryResponse> observable = !TextUtils.isEmpty(token)
                 ? repository.api.postSearchTracks(headers,
-                "https://music.jalretra.com/youtubei/v1/search?ctoken=" + token + "&continuation=" + token
-                        + "&alt=json&prettyPrint=false&key=" + key, requestBody)
+                "https://music.jalretra.com/youtubei/v1/search?ctoken=" + encodedToken + "&continuation=" + encodedToken
+                        + "&alt=json&prettyPrint=false&key=" + encodedKey, requestBody)
                 : repository.api.postSearchTracks(headers,
-                "https://music.jalretra.com/youtubei/v1/search?alt=json&prettyPrint=false&key=" + key, requestBody);
+                "https://music.jalretra.com/youtubei/v1/search?alt=json&prettyPrint=false&key=" + encodedKey, requestBody);
         // The second argument to BaseObserver is the showLoading flag seen in the other observers.
         // It is true only for a first page, an empty token, and false for continuation pages.
         observable
@@ -266,13 +272,15 @@
             headers.put("x-goog-visitor-id", visitorId);
         }
         // As in searchTracks, a non-empty token picks the ctoken/continuation URL and an empty one
-        // the plain search URL.
+        // the plain search URL, with the token and key percent-encoded as query values.
+        String encodedToken = encodeQueryValue(token);
+        String encodedKey = encodeQueryValue(key);
         Observable<ArtistSearchResponse> observable = !TextUtils.isEmpty(token)
                 ? repository.api.postSearchArtists(headers,
-                "https://music.jalretra.com/youtubei/v1/search?ctoken=" + token + "&continuation=" + token
-                        + "&alt=json&prettyPrint=false&key=" + key, requestBody)
+                "https://music.jalretra.com/youtubei/v1/search?ctoken=" + encodedToken + "&continuation=" + encodedToken
+                        + "&alt=json&prettyPrint=false&key=" + encodedKey, requestBody)
                 : repository.api.postSearchArtists(headers,
-                "https://music.jalretra.com/youtubei/v1/search?alt=json&prettyPrint=false&key=" + key, requestBody);
+                "https://music.jalretra.com/youtubei/v1/search?alt=json&prettyPrint=false&key=" + encodedKey, requestBody);
         // The showLoading flag again follows the token: true for a first page, false for a
         // continuation.
         observable
@@ -338,13 +346,16 @@
         if (!TextUtils.isEmpty(visitorId)) {
             headers.put("x-goog-visitor-id", visitorId);
         }
-        // The URL choice on the token matches the other two search methods.
+        // The URL choice on the token and the encoding of token and key match the other two
+        // search methods.
+        String encodedToken = encodeQueryValue(token);
+        String encodedKey = encodeQueryValue(key);
         Observable<AccountResponse> observable = !TextUtils.isEmpty(token)
                 ? repository.api.postSearchAlbums(headers,
-                "https://music.jalretra.com/youtubei/v1/search?ctoken=" + token + "&continuation=" + token
-                        + "&alt=json&prettyPrint=false&key=" + key, requestBody)
+                "https://music.jalretra.com/youtubei/v1/search?ctoken=" + encodedToken + "&continuation=" + encodedToken
+                        + "&alt=json&prettyPrint=false&key=" + encodedKey, requestBody)
                 : repository.api.postSearchAlbums(headers,
-                "https://music.jalretra.com/youtubei/v1/search?alt=json&prettyPrint=false&key=" + key, requestBody);
+                "https://music.jalretra.com/youtubei/v1/search?alt=json&prettyPrint=false&key=" + encodedKey, requestBody);
         // A loading indicator is requested only for the first page, when the token is empty.
         observable
                 .compose(SchedulersTransformer.INSTANCE)
@@ -360,4 +371,21 @@
                 });
     }
 
+    /**
+     * Percent-encodes a value for a URL query string, so that characters such as '+', '=', '/',
+     * '&' and '%' in a continuation token or key reach the server exactly as given. A null or
+     * empty value gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
